The purchased-items screen always opens on the first (course) tab. A caller that wants to land the user on the second (pingce) tab has no way to ask for it. When the activity is recreated, for example after rotation, it jumps back to the first tab even if the user was on the second. The tab indicators are also only toggled from clicks, so they cannot follow any other way of selecting a tab. Callers should be able to pick the starting tab through an intent extra named "tab" (0 or 1). The open tab should survive recreation, with the indicators always matching the selected tab.

Today `onCreate` ends with a hard-coded `setTabSelection(0)`. It runs after `initViews` and after `fragmentManager` is assigned and the two tagged fragments are looked up. So whatever the intent carries and whatever state was saved, the first tab is what the user sees. The only way to reach the second tab is to tap `id_tab_bottom_friend`, which goes through `onClick`.

The recreation case is the sharper gap. The lookups of "tab01" and "tab02" exist precisely because the FragmentManager restores both fragments after a configuration change. Suppose the user had opened the pingce tab, so both fragments exist. On recreation the restored `mTab02` is found, but `setTabSelection(0)` then hides `mTab02`, shows `mTab01` and recolours `mIndex`. The user is thrown back to the course list. The fragments are restored, but the choice between them is lost.

The indicator views have a related awkwardness. `tab_home_index_view` and `tab_home_ti_view` are toggled only inside `onClick`, before `setTabSelection` is called. `setTabSelection` recolours the labels and swaps the fragments, but it never touches the indicators. Anything that selects a tab without a click, such as the initial selection in `onCreate`, relies on the layout's starting visibility happening to match tab 0. Once tab 1 can be selected from `onCreate`, that assumption breaks. Tab 1 would be shown with its label highlighted and the indicator still under tab 0.

So the work has three strands. The indicators become part of selecting a tab. The activity remembers which tab is current and saves it in `onSaveInstanceState`. `onCreate` chooses the initial tab from saved state first, then from an intent extra, and falls back to the course tab.

For the indicators, I move the visibility logic into a small `updateIndicators(index)` called from `setTabSelection`, next to `resetBtn`. Each indicator is VISIBLE exactly when its own index is selected and INVISIBLE otherwise. The comment explaining why INVISIBLE rather than GONE moves with it, since the layout-stability reason still holds. `onClick` then only needs to call `setTabSelection` with the right constant. There was an alternative: keep the toggling in `onClick` and duplicate it in `onCreate`. That leaves two places that must agree, and the whole point is that every route to a tab looks the same. Putting it in `setTabSelection` gives one source of truth. The method already owns the label colours, and the indicators are the same kind of state.

For the extra, I add a public `EXTRA_TAB` with the value "tab". I also add `TAB_COURSE` = 0 and `TAB_PINGCE` = 1, so a caller can write `intent.putExtra(BuyMainActivity.EXTRA_TAB, BuyMainActivity.TAB_PINGCE)` instead of a bare 1. I read it with `getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE)`. That returns the default when the intent carries no "tab" extra, so the existing launch from `MeFragment`, which does not set the extra, still opens tab 0 exactly as before.

Any requested value goes through a `normalizeTab` helper: TAB_PINGCE stays TAB_PINGCE, and everything else maps to TAB_COURSE. I chose to clamp rather than pass raw values into `setTabSelection`. That method's default branch leaves every fragment hidden and both labels grey. With the indicators now in that method, it also leaves both indicators invisible. A stray value like 5 from a caller would otherwise show an empty screen. Falling back to the course tab matches today's behaviour for every launch.

For recreation, `setTabSelection` records `currentTab = index` before doing anything else, so the field always reflects the last selection. `onSaveInstanceState` writes that field under a private key, "state_current_tab". In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. Otherwise, a user who launched on tab 0 and switched to tab 1 would be put back on tab 0 by the unchanged intent after rotation. The saved value goes through `normalizeTab` as well. The key is private because nothing outside the activity should depend on it.

Here is a concrete run. Under the present lines, a launch from `MeFragment` with a "title" extra and no tab extra ends in `setTabSelection(0)`. `mIndex` is in `main_cheng`, `mTi` in `text_333333`, `mTab01` is added with tag "tab01", and the indicators are whatever the layout declares. Under the new lines, `getIntExtra` returns 0 and `normalizeTab(0)` is 0. The same fragment and colours result, and `updateIndicators(0)` explicitly sets `tab_home_index_view` VISIBLE and `tab_home_ti_view` INVISIBLE, which is probably what the layout already declares.

Now take the same launch, followed by a tap on the friend tab and a rotation. Under the present lines, `onCreate` finds both "tab01" and "tab02". `setTabSelection(0)` hides `mTab02`, shows `mTab01`, and the user sees courses again. Under the new lines, `onSaveInstanceState` stored 1. `onCreate` reads it, and `setTabSelection(1)` hides both restored fragments and shows `mTab02` instead of adding a new one, because it was found by tag. `mTi` gets `main_cheng` and `tab_home_ti_view` becomes VISIBLE.

The restored fragments carry their own hidden flags from before recreation. Those are not a concern, because `setTabSelection` always hides every non-null fragment and then shows the chosen one. Whatever hidden state came back is overwritten consistently. `commitAllowingStateLoss` stays as it is. If a switch is committed after state saving, `currentTab` may already say 1 while the fragment transaction is lost. On the next recreation `setTabSelection(1)` then adds or shows `mTab02` as needed, so the mismatch heals rather than compounds.

One edge case sits in `initViews`, and I am deliberately leaving it alone. Any non-null extras bundle makes the title come from `bundle.getString("title")`. A caller that passes only the tab extra therefore gets an empty title rather than "我的已购". Changing that rule would alter what existing callers with extras but no title see, which this task does not ask for. Instead, the `EXTRA_TAB` javadoc tells callers to pass "title" alongside it.

The Javadoc on `setTabSelection` mentions what an out-of-range index does. I update it to say that both indicators end up invisible as well, and that the index is remembered. The `onCreate` comment about ordering now also mentions the indicators, since `updateIndicators` touches views that `initViews` assigns.

A test should pin three things. First, launching with `EXTRA_TAB` set to `TAB_PINGCE` selects the second tab: "tab02" is present and shown, `mTi` is highlighted, and `tab_home_ti_view` is VISIBLE while `tab_home_index_view` is INVISIBLE. Second, launching with no tab extra, as the existing screens test does, still lands on tab 0 with "tab01" added. Third, tapping the friend tab and then recreating the activity keeps tab 1 selected and does not add a second "tab02" fragment. A launch with an out-of-range value such as 7 should fall back to tab 0.

@@ -27,6 +27,17 @@
  */
 public class BuyMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_COURSE} (default) or
+     * {@link #TAB_PINGCE}. Any other value opens the course tab. Because any extras bundle makes
+     * the screen read its title from "title", callers setting this should pass "title" too.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_PINGCE = 1;
+
+    private static final String STATE_TAB = "state_current_tab";
+
     private LinearLayout mTabBtnWeixin;
     private LinearLayout mTabBtnFrd;
     private TextView mIndex;
@@ -45,6 +56,10 @@
     private FragmentManager fragmentManager;
     private Toolbar toolbar;
     private TextView title;
+    /**
+     * The tab last passed to setTabSelection; saved in onSaveInstanceState so recreation reopens it.
+     */
+    private int currentTab = TAB_COURSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,24 @@
         // restored one.
         mTab01 = (CourseFragmengt) fragmentManager.findFragmentByTag("tab01");
         mTab02 = (PingceFragmengt) fragmentManager.findFragmentByTag("tab02");
+        // On recreation the tab the user last had open wins; otherwise the caller may ask for one
+        // through EXTRA_TAB. Unknown values fall back to the course tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_COURSE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        }
         // This must run after initViews and after fragmentManager is set, because it recolours
-        // mIndex and mTi and opens a transaction.
-        setTabSelection(0);
+        // mIndex and mTi, toggles the indicators and opens a transaction.
+        setTabSelection(normalizeTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity comes back to it instead of tab 0.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -107,16 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tab_bottom_weixin:
-                // INVISIBLE rather than GONE keeps each indicator's space in the layout, so the
-                // tab bar does not shift when switching.
-                tab_home_ti_view.setVisibility(View.INVISIBLE);
-                tab_home_index_view.setVisibility(View.VISIBLE);
-                setTabSelection(0);
+                setTabSelection(TAB_COURSE);
                 break;
             case R.id.id_tab_bottom_friend:
-                tab_home_ti_view.setVisibility(View.VISIBLE);
-                tab_home_index_view.setVisibility(View.INVISIBLE);
-                setTabSelection(1);
+                setTabSelection(TAB_PINGCE);
                 break;
 
             default:
@@ -128,10 +152,13 @@
     /**
      * For example, a first switch to index 1 finds mTab02 null, creates it and adds it with tag
      * "tab02", while mTab01 is hidden. Switching back to 0 hides mTab02 and shows the existing
-     * mTab01. Any index other than 0 or 1 leaves both labels grey and every fragment hidden.
+     * mTab01. Any index other than 0 or 1 leaves both labels grey, both indicators invisible and
+     * every fragment hidden. The index is also remembered so it survives recreation.
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         resetBtn();
+        updateIndicators(index);
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -194,4 +221,20 @@
 
     }
 
+    /**
+     * Shows the indicator under the chosen tab and hides the other one. INVISIBLE rather than GONE
+     * keeps each indicator's space in the layout, so the tab bar does not shift when switching.
+     */
+    private void updateIndicators(int index) {
+        tab_home_index_view.setVisibility(index == TAB_COURSE ? View.VISIBLE : View.INVISIBLE);
+        tab_home_ti_view.setVisibility(index == TAB_PINGCE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a requested tab to a valid one; anything other than TAB_PINGCE opens the course tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PINGCE ? TAB_PINGCE : TAB_COURSE;
+    }
+
 }
